The pager message tests leave two parts of the parser loosely covered. An envelope's joined messages are compared only as a string, and nothing shows that the joined body still divides into the text, stock and map parts the sender put in. The map limit test checks only the total count and the final piece, so it never confirms that the pieces before it are maps. Cover a mailbox envelope all the way to its segments, including text after the last object, and make the limit test check every piece. Every existing check must stay in force.

The parser is tested in two halves that never meet. `parseContent` turns an envelope into an avatar, a name and one joined message, and the envelope check stops at the string `Stock {"minecraft:apple":8}`. `contentSegments` is only called on bodies written by hand in the tests. A mailbox message has to survive both steps, because its objects are written back as JSON and then have to be recognised again. If the rewritten form ever stopped being recognised, I would want a test to say so directly.

The second gap is in the limit test. It repeats a small map `MAX_MAPS_PER_MESSAGE + 1` times, then asserts the number of segments and that the last one is the map's own text. The segments before the last are never examined. If the parser returned a separate `TextSegment` for every copy, the count would be right and the last element would be right, and the test would still pass. The comment there says the first copies parse as map segments, but no assertion backs it up.

For the first gap I want one envelope carrying every kind of part, fed through `parseContent` and then split. Its messages are `"Stock "`, the apple stock object, `" at "`, a map titled Depot and `" today"`. Following the joining rule already pinned next to it, the message becomes the five pieces back to back with no separator. Splitting it should give text `Stock `, a stock entry of `minecraft:apple` and 8, text ` at `, a map whose title is `Depot`, and text ` today`. I do not assert the joined string again, since the neighbouring test already does that for a smaller envelope.

Ending that envelope with text is deliberate. The handwritten body in the segment test ends with a stock object, so it shows that nothing extra follows an object at the end of the string. It says nothing about text that does follow one. A parser that forgot to flush its remaining text would satisfy that test and lose ` today`. With the new envelope the same mistake gives four segments instead of five, and the size assertion fails.

For the limit test I keep the count and the final text check exactly as they are and add a pass over the first `MAX_MAPS_PER_MESSAGE` segments, requiring each to be a `MapSegment`. In the all-text case above, the present assertions accept the result while the new one fails on the first element. I keep using the constant instead of a literal, so the test follows the limit if it is raised or lowered. Checking the count first matters too, because the sublist is only taken once the list is known to be long enough.

Three tests now need segments from a bare body, and the six-argument constructor, with its random id, empty strings, `0L` and `false`, hides the one argument that matters. I move that construction into a small `segmentsOf` helper taking the body. The stock check is also needed twice, so it becomes `assertStock`, which keeps the instance check and the comparison of item and amount. The amount parameter is a `long`, so it boxes to `Long` and the list comparison works as it does with `8L` today. The remark about the amount being a long moves with it.

I considered folding everything into one larger handwritten body in the segment test. That would cover trailing text but still skip the step where envelope objects are written back, which is the part most likely to drift. I also leave out what happens to text or stock after the map limit is exceeded, because nothing here states the intended result and a test should not invent it.

The tests call nothing new in the parser, only `parseContent`, `contentSegments`, the parsed content's `message` accessor and accessors they already use. I have not confirmed the trailing text behaviour against the parser itself. It probably holds, given that ` has ` between two objects keeps its spaces, but running the new envelope case is what settles it.

@@ -25,6 +25,23 @@
     }
 
     @Test
+    void joinedEnvelopeMessagesSplitBackIntoSegments() {
+        PagerMessage.ParsedContent parsed = PagerMessage.parseContent(
+                "{\"name\":\"Warehouse\",\"messages\":[\"Stock \",{\"minecraft:apple\":8},\" at \","
+                        + "{\"type\":\"map\",\"title\":\"Depot\",\"points\":[[0,64,0],[10,64,5]]},\" today\"]}");
+
+        List<PagerMessage.ContentSegment> segments = segmentsOf(parsed.message());
+
+        // Objects written back as JSON are recognised again, and text after the last one is kept.
+        assertEquals(5, segments.size());
+        assertEquals(new PagerMessage.TextSegment("Stock "), segments.get(0));
+        assertStock("minecraft:apple", 8L, segments.get(1));
+        assertEquals(new PagerMessage.TextSegment(" at "), segments.get(2));
+        assertEquals("Depot", assertInstanceOf(PagerMessage.MapSegment.class, segments.get(3)).map().title());
+        assertEquals(new PagerMessage.TextSegment(" today"), segments.get(4));
+    }
+
+    @Test
     void objectWithForeignKeysOrBadAvatarIsNotTrusted() {
         String foreign = "{\"avatar\":\"item:minecraft:apple\",\"message\":\"hi\",\"extra\":1}";
         // An unknown key turns the whole object into plain text, kept verbatim as the message with
@@ -36,11 +53,8 @@
 
     @Test
     void contentSplitsIntoTextMapAndStockSegments() {
-        PagerMessage message = new PagerMessage(UUID.randomUUID(), "", "",
-                "Route {\"type\":\"map\",\"title\":\"Depot\",\"points\":[[0,64,0],[10,64,5]]} has {\"minecraft:apple\":8}",
-                0L, false);
-
-        List<PagerMessage.ContentSegment> segments = message.contentSegments();
+        List<PagerMessage.ContentSegment> segments = segmentsOf(
+                "Route {\"type\":\"map\",\"title\":\"Depot\",\"points\":[[0,64,0],[10,64,5]]} has {\"minecraft:apple\":8}");
 
         // Text before and between the map and stock objects gives two text segments; the end of
         // the string adds no segment.
@@ -48,22 +62,29 @@
         assertEquals(new PagerMessage.TextSegment("Route "), segments.get(0));
         assertEquals("Depot", assertInstanceOf(PagerMessage.MapSegment.class, segments.get(1)).map().title());
         assertEquals(new PagerMessage.TextSegment(" has "), segments.get(2));
-        PagerMessage.StockSegment stock = assertInstanceOf(PagerMessage.StockSegment.class, segments.get(3));
-        // The stock amount comes back as a long, so it is compared with 8L.
-        assertEquals(List.of("minecraft:apple", 8L), List.of(stock.entry().item(), stock.entry().amount()));
+        assertStock("minecraft:apple", 8L, segments.get(3));
     }
 
     @Test
     void mapsBeyondTheMessageLimitStayText() {
         String map = "{\"points\":[[0,64,0]]}";
-        PagerMessage message = new PagerMessage(UUID.randomUUID(), "", "",
-                map.repeat(PagerMapPayload.MAX_MAPS_PER_MESSAGE + 1), 0L, false);
-
-        List<PagerMessage.ContentSegment> segments = message.contentSegments();
+        List<PagerMessage.ContentSegment> segments = segmentsOf(map.repeat(PagerMapPayload.MAX_MAPS_PER_MESSAGE + 1));
 
         // The first MAX_MAPS_PER_MESSAGE copies parse as map segments and the extra copy stays one
         // text segment, so there are MAX_MAPS_PER_MESSAGE + 1 segments in all.
         assertEquals(PagerMapPayload.MAX_MAPS_PER_MESSAGE + 1, segments.size());
+        segments.subList(0, PagerMapPayload.MAX_MAPS_PER_MESSAGE)
+                .forEach(segment -> assertInstanceOf(PagerMessage.MapSegment.class, segment));
         assertEquals(new PagerMessage.TextSegment(map), segments.getLast());
     }
+
+    private static List<PagerMessage.ContentSegment> segmentsOf(String body) {
+        return new PagerMessage(UUID.randomUUID(), "", "", body, 0L, false).contentSegments();
+    }
+
+    private static void assertStock(String item, long amount, PagerMessage.ContentSegment segment) {
+        PagerMessage.StockSegment stock = assertInstanceOf(PagerMessage.StockSegment.class, segment);
+        // The stock amount comes back as a long, so the expected amount is a long too.
+        assertEquals(List.of(item, amount), List.of(stock.entry().item(), stock.entry().amount()));
+    }
 }
